The device display screen reads the saved list mode only once, while it is being created. If the mode changes while the screen is in the background, the user comes back to the old option still selected, with the old preview. Tapping the option that is already saved also stores it again and announces a mode change that did not happen.

The screen should show the saved mode, with the matching preview image, every time it comes to the foreground. A tap should store and announce a mode only when it differs from the saved one.

The screen keeps its state in three views: bigViewLayout, smallViewLayout and deviceDisplayImage. Today initView sets them in four separate places, namely the two click listeners and the two branches of the if at its end. That if is also the only place where the stored mode is read, and it runs once because initView is called from onCreate. From then on the screen changes only through its own clicks.

The cause of the stale display is therefore the moment of reading. An activity that goes to the background and returns normally passes through onResume without a second onCreate, so nothing compares the views with DataStore again. The mode can probably be switched from the home screen as well, since saveDeviceMode posts an event for other screens. Even if this is the only writer today, a settings screen should not depend on that to show the right value.

Take an account whose stored value is the type of SMALL_DEVICE. On opening, smallViewLayout is selected and the image is setting_pic_sphone. Suppose the stored value becomes the type of LARGE_DEVICE while the activity is stopped. Under the present lines the user returns to a selected smallViewLayout and the small picture. With the read in onResume, bigViewLayout is selected, smallViewLayout is not, and the image is setting_pic_lphone.

The second problem is in the listeners. Each one calls saveDeviceMode unconditionally, and that method writes the value and then posts displayModeChangeAction. If the user taps the small option twice, the present code writes twice and posts two events, although the second tap changes nothing. Receivers probably rebuild their list on this event, so the second one causes wasted work. After the change, the first tap writes and posts once, and the second only sets the views to the state they already have.

I want one function that maps a mode to the three views, and I call it showDeviceMode. It takes the stored integer instead of a DeviceMode, because the stored value may match neither constant. The present rule is that only an exact match with SMALL_DEVICE.deviceModeType selects small and everything else selects large. A single comparison inside showDeviceMode keeps that rule, and both clicks and resuming then go through it.

The check for a real change belongs in a small selectDeviceMode that both listeners call, and it has to compare against the stored number. Comparing against the selected layout would be wrong in one case. When the stored value is missing or unknown, the large option is shown as selected although that mode may never have been saved. A tap on large should still save it then, as it does now. If a missing value happens to read as the large type, the tap is skipped, which is harmless to a reader that uses the same getInt call.

Comparing with DataStore also covers a mode that changes while the screen stays in the foreground. Say the screen shows large and the stored value has just become small. A tap on large finds a different stored number, so it writes and posts. A tap on small finds an equal number, so it only corrects the views. In both cases the display and the stored value agree afterwards, because showDeviceMode runs before the check and does not depend on it.

I considered subscribing this activity to the event that it posts itself. That would need register and unregister calls, and it could clash with whatever BaseFragmentActivity does with EventBus. It would also make the screen react to its own clicks. Reading in onResume is simpler and is enough, because it runs before the user can interact with the returning screen. It follows onCreate on the first opening too, so the if in initView can go. Robolectric's setup() also drives the activity through resume, so HomeCardQuickSwitchRefreshTest still gets a screen with its initial selection.

One visible detail needs care. Today the large branch on opening leaves the image resource as the layout defines it. That no longer works once the screen can go from small to large on resume, because the small picture would stay. So showDeviceMode always sets setting_pic_lphone for large. The layout's default is probably the same drawable, but this should be checked, since a different default would no longer appear on opening.

The stored format must not move. The key stays "dev_list_mode_" plus the user id, and the value stays deviceModeType. I build the key in one helper used by both the read and the write, and I compute it on every call, so a changed user id is still respected. The post also stays after the write. The comments that name initView as the reader, or the click handlers as the code that sets the image, have to follow the new structure.

Tests should pin down the resume case in both directions: change the stored value between pause and resume, then check both isSelected flags. They should also count events, expecting one after two taps on the same new option and one more after switching back. A last case should store a number that matches neither mode, expect large to be selected, and expect a tap on large to write its type and post once. An existing test that taps the already stored option and waits for an event would need adjusting, because that event is deliberately gone.

@@ -3,8 +3,9 @@
  * per user under "dev_list_mode_" plus the user id, and an ActionEvent is posted so other screens
  * can react. onCreate inflates the layout before initView, because initView looks up every view.
  * The two option layouts act as a pair: a click selects one, deselects the other, swaps the
- * preview image and saves the mode. On opening, the stored value picks the initial selection, and
- * anything other than the small mode selects the large one.
+ * preview image and saves the mode if it differs from the stored one. Each time the screen
+ * resumes, the stored value picks the selection and the preview image, and anything other than
+ * the small mode selects the large one.
  */
 package com.mm.android.mine.settings
 
@@ -31,17 +32,45 @@
     private lateinit var smallViewLayout: LinearLayout
 
     /**
-     * Writes the mode's deviceModeType under the same per-user key that initView reads, so each
-     * account keeps its own setting. The event is posted after the write, so a receiver that reads
-     * DataStore sees the new value.
+     * Writes the mode's deviceModeType under the same per-user key that storedModeType reads, so
+     * each account keeps its own setting. The event is posted after the write, so a receiver that
+     * reads DataStore sees the new value.
      */
     private fun saveDeviceMode(deviceMode: DeviceMode) {
-        DataStore.getInstance(this).putInt("dev_list_mode_" + ProviderRouter.getUserProvider().getUserId(), deviceMode.deviceModeType)
+        DataStore.getInstance(this).putInt(deviceModeKey(), deviceMode.deviceModeType)
         ActionEvent(ActionEvent.displayModeChangeAction).let {
             EventBus.getDefault().post(it)
         }
     }
 
+
+    private fun deviceModeKey() = "dev_list_mode_" + ProviderRouter.getUserProvider().getUserId()
+
+    private fun storedModeType() = DataStore.getInstance(this).getInt(deviceModeKey())
+
+    /**
+     * Updates the selection and the preview image without saving anything. Only an exact match
+     * with the small mode shows small. A missing or other stored value shows large.
+     */
+    private fun showDeviceMode(modeType: Int) {
+        val isSmall = modeType == DeviceMode.SMALL_DEVICE.deviceModeType
+        deviceDisplayImage.setImageResource(
+            if (isSmall) R.drawable.setting_pic_sphone else R.drawable.setting_pic_lphone
+        )
+        smallViewLayout.isSelected = isSmall
+        bigViewLayout.isSelected = !isSmall
+    }
+
+    /**
+     * Handles a click on one of the options. The check uses the stored value, not the selected
+     * layout, because large is also shown when no known mode has been stored yet.
+     */
+    private fun selectDeviceMode(deviceMode: DeviceMode) {
+        showDeviceMode(deviceMode.deviceModeType)
+        if (storedModeType() != deviceMode.deviceModeType) {
+            saveDeviceMode(deviceMode)
+        }
+    }
 
     private fun initView() {
         val title = findViewById<CommonTitle>(R.id.device_display_title)
@@ -50,7 +79,7 @@
         title.setOnTitleClickListener(this)
         //适配
         deviceDisplayImage = findViewById(R.id.device_display_image)
-        // The preview image is hidden only on large screens. The click handlers still set its
+        // The preview image is hidden only on large screens. showDeviceMode still sets its
         // image resource either way.
         if (ViewUtils2.isLargeScreen(this)) {
             deviceDisplayImage.visibility = View.GONE
@@ -61,32 +90,15 @@
         findViewById<View>(R.id.device_display_switch_tip).visibility = View.GONE
 
         bigViewLayout = findViewById(R.id.big_view_layout)
-        // This listener touches smallViewLayout, which is assigned further down. That works
+        // selectDeviceMode touches smallViewLayout, which is assigned further down. That works
         // because a click can only arrive after initView has returned.
         bigViewLayout.setOnClickListener {
-            deviceDisplayImage.setImageResource(R.drawable.setting_pic_lphone)
-            bigViewLayout.isSelected = true
-            smallViewLayout.isSelected = false
-            saveDeviceMode(DeviceMode.LARGE_DEVICE)
+            selectDeviceMode(DeviceMode.LARGE_DEVICE)
         }
 
         smallViewLayout = findViewById(R.id.small_view_layout)
         smallViewLayout.setOnClickListener {
-            deviceDisplayImage.setImageResource(R.drawable.setting_pic_sphone)
-            bigViewLayout.isSelected = false
-            smallViewLayout.isSelected = true
-            saveDeviceMode(DeviceMode.SMALL_DEVICE)
-        }
-
-        // Only an exact match with the small mode selects small. A missing or other stored value
-        // falls to the else branch, which leaves the image resource as the layout defines it.
-        if ( DataStore.getInstance(this).getInt("dev_list_mode_" + ProviderRouter.getUserProvider().getUserId()) == DeviceMode.SMALL_DEVICE.deviceModeType) {
-            deviceDisplayImage.setImageResource(R.drawable.setting_pic_sphone)
-            smallViewLayout.isSelected = true
-            bigViewLayout.isSelected = false
-        } else {
-            bigViewLayout.isSelected = true
-            smallViewLayout.isSelected = false
+            selectDeviceMode(DeviceMode.SMALL_DEVICE)
         }
     }
 
@@ -94,6 +106,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_display_layout)
         initView()
+    }
+
+    /**
+     * Shows the stored mode on the first opening and on every return to the screen, because the
+     * mode may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDeviceMode(storedModeType())
     }
 
     override fun onTitleClick(type: Int) {
